The banner carousel auto-scrolls whenever setData has run, whether or not anyone can see it. The timer keeps running after the view leaves the window, is hidden, or its Activity goes to the background. Each touch release restarts it regardless. Even the single built-in fallback image, or a lone banner, is set to auto-scroll and shows a lone indicator dot. The carousel should page automatically only when there is more than one banner and it is actually on screen, with no finger down. Hosts also need a way to pause it in cases the view cannot detect itself.

Today setData rebuilds the items, binds a fresh adapter, sets a 3000 ms interval and calls startAutoScroll unconditionally. From then on only the touch handler ever touches the timer. ACTION_DOWN calls stopAutoScroll, and both ACTION_UP and ACTION_CANCEL call startAutoScroll again. Nothing reacts to the view being detached, made invisible or GONE, or its window being hidden. A carousel on a screen the user has left keeps paging in the background, and if the timer probably keeps posting messages it also keeps the pager busy for nothing.

The second gap is the single-page case. When nodes is null or empty, updateItems puts one Integer drawable id into items. setData still starts auto scrolling on a one-page adapter, and the indicator still gets a dot. With a real list holding one banner the result is the same. What a one-page AutoScrollViewPager does on each tick is probably a no-op or a jump to the same page. Either way it is pointless work, and a single dot tells the user nothing.

I want one rule that decides whether the pager should be auto-scrolling, applied everywhere the inputs to that rule change. The conditions are as follows. The bound adapter must hold at least two pages. The host must not have turned auto scrolling off. The view must be attached, its window must be visible, and it and its ancestors must be shown. No finger may be down. A private canAutoScroll computes this, and updateAutoScroll compares the result with an autoScrolling flag, then calls startAutoScroll or stopAutoScroll only when the answer flips. Tracking the state myself avoids restarting the timer every time a visibility callback fires with no real change.

The page count has to come from what the pager actually shows, not from items. updateItems is public, and its own comment says the pager only sees a new list after setupBannerPager runs again. If canAutoScroll read items.size(), calling updateItems alone with a longer list would turn scrolling on for an adapter that still has one page. So setupBannerPager keeps the array it hands to BannerAdapter and records its length in a pageCount field. That is also where the indicator's visibility is decided: VISIBLE when pageCount is above one, GONE otherwise. pageCount starts at 0, so nothing can start before the pager is bound. That also means updateAutoScroll never reaches pager while it is still null.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one calls updateAutoScroll, and all but onVisibilityChanged first update their piece of state. I considered relying on isShown() alone, since it already fails for a detached view or a hidden ancestor. But it does not look at window visibility. It is also probably still true during onDetachedFromWindow, because the attach info is likely cleared only afterwards. So I keep explicit attached and windowVisible flags and use isShown() only for the view-tree part. onAttachedToWindow reads getWindowVisibility() directly instead of waiting for a window visibility callback that may or may not follow. onWindowVisibilityChanged then uses its visibility argument.

onVisibilityChanged can probably fire from the View constructor, before this class's field initialisers have run. At that point autoScrollEnabled still reads false and pageCount is 0, so canAutoScroll is false. autoScrolling is also false, so updateAutoScroll returns without touching anything. That is why I don't add a separate null guard on pager. The count check already covers it.

The touch handler changes shape but not intent. ACTION_DOWN sets fingerDown and asks updateAutoScroll, which stops the timer if it was running. ACTION_UP and ACTION_CANCEL now share one branch that clears fingerDown and asks again. So releasing a finger on a hidden or single-page carousel no longer starts anything. The ACTION_MOVE axis test and the requestDisallowInterceptTouchEvent calls stay as they are. The comment about pausing while a finger is down needs rewording, because resuming is now conditional.

One edge worth handling is a gesture interrupted by removal. If the view is detached between ACTION_DOWN and the matching ACTION_UP, the cancel may never reach this view's dispatchTouchEvent. fingerDown would then stay true and block scrolling after a later reattach. onDetachedFromWindow therefore clears fingerDown along with attached.

Some cases the view cannot see on its own. A common one is a carousel on a page of an outer ViewPager that has been swiped off-screen. It is attached, VISIBLE and in a visible window, yet nobody is looking at it. For that I add a public setAutoScrollEnabled(boolean), enabled by default. Hosts call it by that name, so the name matters. It only feeds the same rule, so disabling it stops the timer and re-enabling it resumes only if everything else allows it.

setData keeps its 3000 ms interval. It then stops the pager, clears autoScrolling and calls updateAutoScroll. This preserves the current behaviour of a fresh timer for each new adapter, which the old unconditional startAutoScroll gave. It also makes the start conditional. If setData runs before the view is attached, which is likely when it is called right after inflation, nothing starts yet and onAttachedToWindow picks it up. setDurtion, the click routing, trackBannerClick and the layout sizing in onFinishInflate are untouched.

Example one is setData(null). Today items holds the one fallback drawable, a one-page adapter is bound, the indicator shows one dot, and startAutoScroll runs. Each tap-and-release calls startAutoScroll again. Afterwards pageCount is 1, the indicator is GONE, canAutoScroll is false, and neither setData nor any touch starts the timer.

Example two is three banners with the user switching to another Activity. Today the timer keeps running in the background, and returning changes nothing. Afterwards the window visibility callback drops windowVisible, so updateAutoScroll stops the pager and clears autoScrolling. Coming back raises windowVisible, and if the view is still attached and shown the pager starts again with a new 3000 ms cycle.

The header comment changes too. It now says auto scrolling runs only under these conditions and that a single banner shows no dot, instead of saying setData starts it.

A test should pin down several behaviours. A null or one-element list never starts auto scrolling and hides the indicator. Two or more nodes start it only once the view is attached and its window is visible. Setting the view or a parent to GONE stops it, and making it VISIBLE resumes it. A down/up pair pauses and resumes only when the other conditions hold. setAutoScrollEnabled(false) keeps the pager stopped across touches and visibility changes until it is set back to true. Calling updateItems alone with a longer list must not start scrolling while the bound adapter still has one page.

@@ -1,9 +1,10 @@
 /*
  * Banner carousel: a full-width view, 3/8 as tall as the screen is wide, holding an auto-scrolling
  * pager and a dot indicator that are found after inflation. setData copies the banner nodes into
- * an adapter, binds the indicator and starts auto scrolling; a null or empty list falls back to
- * one built-in image. Each clicked banner logs its one-based position and routes by its navto
- * value, and while a finger is down auto scrolling pauses.
+ * an adapter and binds the indicator; a null or empty list falls back to one built-in image. Auto
+ * scrolling runs only while the bound adapter holds more than one banner, the view is attached and
+ * shown in a visible window, no finger is down and the host has not disabled it; a single banner
+ * shows no dot. Each clicked banner logs its one-based position and routes by its navto value.
  */
 package com.zensalio.drug.widget;
 
@@ -51,6 +52,29 @@
 	private int downX;
 	private int downY;
 	
+	/**
+	 * Number of pages in the adapter currently bound to the pager, set by setupBannerPager.
+	 */
+	private int pageCount;
+	
+	/**
+	 * Host switch for cases this view cannot detect itself; see setAutoScrollEnabled.
+	 */
+	private boolean autoScrollEnabled = true;
+	
+	private boolean attached;
+	private boolean windowVisible;
+	
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; auto scrolling stays paused meanwhile.
+	 */
+	private boolean fingerDown;
+	
+	/**
+	 * Whether startAutoScroll is in effect, so repeated checks do not restart the timer.
+	 */
+	private boolean autoScrolling;
+	
 	public PicLooperView(Context context) {
 		this(context, null);
 	}
@@ -70,7 +94,11 @@
 		setupBannerPager(context);
 		//设置banner轮播间隔时间。
 		pager.setInterval(3000);
-		pager.startAutoScroll();
+		// Begin from a stopped timer for the new adapter; it starts again only if there is more than
+		// one banner and the view is showing, otherwise once it is attached or shown later.
+		pager.stopAutoScroll();
+		autoScrolling = false;
+		updateAutoScroll();
 	}
 	
 	public void updateItems(ArrayList<Nodes.Android> nodes) {
@@ -100,11 +128,60 @@
 	private void setupBannerPager(final Context context) {
 		// toArray copies the current items, so later calls to updateItems leave this adapter
 		// unchanged.
-		BannerAdapter adapter = new BannerAdapter(context, items.toArray());
+		Object[] pages = items.toArray();
+		BannerAdapter adapter = new BannerAdapter(context, pages);
 		pager.setAdapter(adapter);
+		// Auto scrolling follows what the adapter holds, not items, which updateItems may replace
+		// later without rebinding.
+		pageCount = pages.length;
 		
 		indicator.setViewPager(pager);
 		indicator.setSelectedPos(0);
+		// A single banner, or the built-in fallback image, has nothing to page through, so its lone
+		// dot is hidden.
+		indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Lets the host pause the carousel while it is out of sight in ways this view cannot detect,
+	 * such as a page scrolled off in an outer pager. Enabled by default; enabling it resumes auto
+	 * scrolling only when the other conditions allow it.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		updateAutoScroll();
+	}
+	
+	/**
+	 * Auto scrolling only makes sense with more than one banner, while no finger is down, and while
+	 * this view is attached and shown in a visible window.
+	 */
+	private boolean canAutoScroll() {
+		if (!autoScrollEnabled || pageCount < 2) {
+			return false;
+		}
+		if (!attached || !windowVisible || fingerDown) {
+			return false;
+		}
+		// isShown is false while this view or any ancestor is not VISIBLE.
+		return isShown();
+	}
+	
+	/**
+	 * Starts or stops the pager only when the wanted state differs from the current one, so the
+	 * timer is not restarted by callbacks that change nothing.
+	 */
+	private void updateAutoScroll() {
+		boolean wanted = canAutoScroll();
+		if (wanted == autoScrolling) {
+			return;
+		}
+		autoScrolling = wanted;
+		if (wanted) {
+			pager.startAutoScroll();
+		} else {
+			pager.stopAutoScroll();
+		}
 	}
 	
 	private class BannerClickListener implements OnClickListener {
@@ -154,9 +231,10 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
-			// Auto scrolling pauses while a finger is down and resumes on ACTION_UP or
-			// ACTION_CANCEL.
-			pager.stopAutoScroll();
+			// Auto scrolling pauses while a finger is down; on ACTION_UP or ACTION_CANCEL it resumes
+			// only if the carousel may scroll at all.
+			fingerDown = true;
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int X = (int) ev.getX();
@@ -173,15 +251,45 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			pager.startAutoScroll();	
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
+			updateAutoScroll();
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			pager.startAutoScroll();	
-			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by removal may never deliver ACTION_UP or ACTION_CANCEL here, so its
+		// pause is dropped rather than carried over to the next attach.
+		attached = false;
+		fingerDown = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
 
 	@Override
 	protected void onFinishInflate() {
